The thanks panel loads the rate skeleton on devices above quality level 1, but never puts it on screen. The asset costs memory and load time for nothing, and the panel looks the same on every quality level. On capable devices the panel should play the rate animation on top of the background. The panel should also unload exactly what it loaded. Today the unload checks the quality level again at dispose time, so a quality change while the panel is open can leave the skeleton loaded, or try to unload one that was never loaded.

Right now the constructor queues the layout and, only when `ScreenConfig.qualityLevel > 1`, also queues `spine/rate.skel` as `SkeletonData`. It then calls `finishLoading()` and reads only the layout back. Nothing ever calls `get(skeletonPath)`. The skeleton is held by the asset manager for the whole life of the panel and then unloaded in `dispose()`, and no frame of it is ever drawn. The header comment even says the panel "loads the rate skeleton", and that is all it does.

The missing part is a way to draw the skeleton inside the scene2d tree the panel builds. The file already depends on the spine runtime through the `SkeletonData` import, so `Skeleton`, `AnimationState`, `AnimationStateData` and `SkeletonRenderer` come from a library already in use. Nothing else in the file draws spine content, so I add a small nested actor to the panel. It owns a `Skeleton` built from the loaded data, plus an `AnimationState` that loops the first animation in the data. In `act` it advances and applies the state. In `draw` it positions the skeleton, updates the world transform and hands it to a `SkeletonRenderer`.

The skeleton's position has to be set inside `draw`, not in `act`. If a parent group does not use a transform, scene2d only offsets a child's coordinates for the duration of the draw call. `getX()`/`getY()` read at that moment are the values that match the batch, and `updateWorldTransform()` must run after `setPosition` so the bones pick up that offset. Doing it in `act` would place the skeleton in the parent's local space, which is wrong whenever the chain is not transformed. The colour also follows the actor: the actor colour times `parentAlpha` goes into the skeleton colour. A fade on the popup or its content then fades the animation too, instead of leaving it fully opaque over a translucent panel.

I don't know the animation names inside `rate.skel`, and I won't guess one. Taking `getAnimations().first()` when the list is not empty is the safe choice. A rate skeleton with a single loop plays that loop. A skeleton with no animations stays in its setup pose and does not throw. If a designer later wants a specific track, that can replace the first-animation pick without touching the rest.

For placement I use only nodes the constructor already looks up. The actor goes at `bg.getX(Align.center)`, `bg.getY(Align.top)`, so the skeleton's root stands on the top edge of the background, centred horizontally. I insert it with `bg.getParent().addActorAfter(bg, rateAnim)` instead of `rootNode.addActor`. That keeps the draw order: above the background, but under the buttons and label that come after it in the layout, so the animation cannot hide the text. `bg` may sit deeper than `rootNode` because `findActor` searches recursively. Using `bg.getParent()` keeps both actors in the same coordinate space, the same reasoning the close-button code already relies on. The actor is `Touchable.disabled`, so it never takes taps meant for the background or the OK button.

The second problem is the duplicated quality test. The load and the unload each read `ScreenConfig.qualityLevel` at their own moment, and a comment warns that they "must change together". That keeps the code text in sync, not the runtime values. Take a panel opened at quality level 2: it loads the skeleton. If the level drops to 1 before the panel hides, `dispose()` skips `unload(skeletonPath)` and the asset's reference count never comes back down. The reverse case, opened at level 1 and disposed at level 2, calls unload on an asset this panel never loaded. That either drops a reference another owner holds or, with no owner, probably makes the asset manager complain that it is not loaded. So I record the decision once, in a final `withSkeleton` field set right before the skeleton load, and use that field for the load, for creating the actor and for the unload.

I considered a simpler option the file seems to invite: load the skeleton unconditionally and just skip drawing on low quality. That throws away the whole reason for the quality gate, which is to avoid the spine data on weak devices. Keeping the gate and pinning its value per instance fixes the mismatch without changing which devices pay for the asset.

`dispose()` also needs one more step. Once the skeleton is unloaded, its atlas textures may be freed while the actor still references regions from them. If anything draws the panel after `dispose()`, for example a stage that keeps the popup for a frame, or the finalizer path posting `dispose()` while the panel is still attached, the renderer would touch freed textures. So inside the guarded block, before the unloads, the actor is removed from its parent. Removing it is harmless if hiding already detached the whole panel. The `managed`/`disposed` logic keeps its meaning: a single unload, only when managed.

Worked examples. At quality level 2 today, the panel shows the layout with the message "Thank for feedback!..." and buttons, and nothing else. The skeleton sits in memory until hide, and then `dispose()` unloads both paths. With the change, the same panel also plays the first animation of `rate.skel` standing on the top edge of `bg`, fading with the panel, and `dispose()` removes that actor and then unloads both paths. At quality level 1 neither version loads the skeleton. With the change `rateAnim` stays null, nothing is added to the tree, and dispose unloads only the layout. The quality-change cases behave as described above: the unload now always matches the load.

Callers keep working as they do. One creates `new ThanksPanel(false)` and another subclasses it anonymously on the stage. The constructor signature, `hide()` behaviour, `onHidden()` and the package-visible `managed`/`disposed` fields are unchanged. The only visible difference is the animation on higher quality levels. An anonymous subclass that overrides `onHidden()` without calling super still disposes only through the finalizer, exactly as before.

The imports grow by `Batch` for the actor's `draw` signature and by the spine classes used to build and render the skeleton. `ScreenConfig` is still used, now only once in the constructor. The file header comment changes to say the skeleton is played, not just loaded. The comment above the load changes too, because the load and the unload now share one recorded decision instead of two tests that must be kept in sync by hand.

A test should pin down a few things. With quality above 1, the constructor leaves a `SkeletonActor` in `bg`'s parent directly after `bg`. After `dispose()` that actor has no parent and the asset manager no longer reports `skeletonPath` as loaded. With quality at 1, no such actor exists and only the layout is unloaded. Changing `ScreenConfig.qualityLevel` between construction and `dispose()` must not change which paths are unloaded. Calling `dispose()` twice must still unload once.

@@ -1,12 +1,15 @@
 /*
  * Shows the thank-you message for feedback, built synchronously from its layout asset; above
- * quality level 1 it also loads the rate skeleton. The OK button and the close control both play
+ * quality level 1 it also loads the rate skeleton and plays it on top of the background. The
+ * quality decision is taken once per panel, so the unload always matches the load. The OK button
+ * and the close control both play
  * the click sound and call hide(). When hiding finishes, onHidden() disposes, and the disposed
  * flag limits the asset unload to one time.
  */
 package app.panel;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -16,7 +19,11 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.garrevio.ui.ManagerUIEditor;
 import com.garrevio.ui.loader.ManagerUILoader;
+import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
+import com.esotericsoftware.spine.SkeletonRenderer;
 import app.config.GameAssets;
 import app.config.ScreenConfig;
 import app.game2.SoundPaths;
@@ -34,6 +41,10 @@
     boolean managed = true;
     boolean disposed = false;
     private final ManagerUIEditor ui;
+    /** Whether this panel loaded the rate skeleton; decided once from the quality level. */
+    private final boolean withSkeleton;
+    /** Plays the rate skeleton above the background, or null when it is not loaded. */
+    private SkeletonActor rateAnim;
 
 
     public ThanksPanel(boolean immediate) {
@@ -42,9 +53,10 @@
         GameAssets.getPrimaryManager().load(layoutPath, ManagerUIEditor.class,
                 new ManagerUILoader.ManagerUIParameter("ccs/"));
 
-        // The skeleton load and its unload in dispose() use the same quality test, so they must
-        // change together.
-        if (ScreenConfig.qualityLevel > 1)
+        // The quality test runs once here; the skeleton load, its actor and its unload in
+        // dispose() all follow this field, so a later quality change cannot unbalance them.
+        withSkeleton = ScreenConfig.qualityLevel > 1;
+        if (withSkeleton)
             GameAssets.getPrimaryManager().load(skeletonPath, SkeletonData.class);
 
         // finishLoading() blocks until the queued assets are ready, so the get() below can read
@@ -60,6 +72,16 @@
 
         Actor bg = rootNode.findActor("bg");
         bg.setTouchable(Touchable.enabled);
+
+        // The rate animation stands on the top edge of the background, centred on it. It goes
+        // right after bg in bg's own parent, so it shares bg's coordinates and draws above the
+        // background but below the buttons and the label.
+        if (withSkeleton) {
+            SkeletonData rateData = GameAssets.getPrimaryManager().get(skeletonPath);
+            rateAnim = new SkeletonActor(rateData);
+            rateAnim.setPosition(bg.getX(Align.center), bg.getY(Align.top));
+            bg.getParent().addActorAfter(bg, rateAnim);
+        }
 
         Actor okBtn = rootNode.findActor("btn_ok");
         okBtn.setTouchable(Touchable.enabled);
@@ -111,8 +133,11 @@
     public synchronized void dispose() {
         if (managed && !disposed) {
             disposed = true;
+            // The animation is detached first so nothing draws it once its textures are unloaded.
+            if (rateAnim != null)
+                rateAnim.remove();
             GameAssets.getPrimaryManager().unload(layoutPath);
-            if (ScreenConfig.qualityLevel > 1)
+            if (withSkeleton)
                 GameAssets.getPrimaryManager().unload(skeletonPath);
         }
     }
@@ -129,4 +154,40 @@
             }
         });
     }
+
+    /**
+     * Loops the first animation of a skeleton, with the skeleton's root at the actor's position.
+     * A skeleton without animations stays in its setup pose.
+     */
+    static class SkeletonActor extends Actor {
+        private final Skeleton skeleton;
+        private final AnimationState state;
+        private final SkeletonRenderer renderer = new SkeletonRenderer();
+
+        SkeletonActor(SkeletonData data) {
+            skeleton = new Skeleton(data);
+            state = new AnimationState(new AnimationStateData(data));
+            if (data.getAnimations().size > 0)
+                state.setAnimation(0, data.getAnimations().first(), true);
+            setTouchable(Touchable.disabled);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            state.update(delta);
+            state.apply(skeleton);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            // The position is read while drawing, because a parent without a transform only
+            // offsets its children's coordinates for the duration of their draw call.
+            skeleton.setPosition(getX(), getY());
+            skeleton.getColor().set(getColor());
+            skeleton.getColor().a *= parentAlpha;
+            skeleton.updateWorldTransform();
+            renderer.draw(batch, skeleton);
+        }
+    }
 }
